The track points are only available at fixed absolute coordinates, so a bubble placed anywhere but the current spot gets a track that runs somewhere else. Make the same track available around any chosen centre, while existing callers keep getting what they get today.

The listed coordinates are absolute: they cluster between about 157 and 199 on x and 343 and 389 on y, and getPoints returns that array as it stands. TrackImageView builds its bubble at 180, 366, close to the middle of those ranges, so position and track agree there. That agreement is only implied, though. A bubble at another position would need its caller to know the hidden centre and shift every point itself.

I want the class that owns the coordinates to own that centre too, so I name it in two constants and add getPointsAround, which takes a target centre and offsets every point by the difference. Shifting the PointF objects in place would be shorter, but getPoints hands out the shared array, so one caller's move would displace the track of every other view. The new method therefore builds a fresh array with fresh points. Rewriting the list as offsets from zero would force getPoints to convert back and could disturb its float values, so the list stays absolute.

Take a point at 190, 350. Today a caller can only get it at that position, wherever its bubble sits. With a requested centre of 100, 200 the offsets are -80 and -166, so the point comes back at 110, 184, still 10 right of and 16 above the centre. Asking for 180, 366 gives zero offsets and equal coordinates, but in separate objects.

getPoints keeps its signature and still returns the shared array, so the existing bubble is unaffected. One limit remains: the moved track is computed from the shared points, so a caller that alters those also alters later results, and the method comment says so. A test should pin down equal length and order, the constant offset on both axes with a small float tolerance, and that changing a returned point leaves getPoints untouched.

@@ -12,6 +12,11 @@
     * Coordinates are floats clustered between about 157 and 199 on x and 343 and 389 on y.
     */
    private static final PointF[] points;
+   /**
+    * Centre that the listed coordinates are laid out around.
+    */
+   private static final float CENTER_X = 180.0F;
+   private static final float CENTER_Y = 366.0F;
 
    /**
     * Returns the shared array itself, not a copy, so any change to it or to one of its PointF
@@ -21,6 +26,21 @@
       return points;
    }
 
+   /**
+    * Returns the same track, in the same order, moved to run around the given centre. The array and
+    * its points are new on every call, so changing them does not affect the shared list; they are
+    * computed from the shared list as it is at the time of the call.
+    */
+   public static final PointF[] getPointsAround(float centerX, float centerY) {
+      float offsetX = centerX - CENTER_X;
+      float offsetY = centerY - CENTER_Y;
+      PointF[] movedPoints = new PointF[points.length];
+      for (int i = 0; i < points.length; i++) {
+         movedPoints[i] = new PointF(points[i].x + offsetX, points[i].y + offsetY);
+      }
+      return movedPoints;
+   }
+
    static {
       // Values are used exactly as listed; editing or reordering them changes the track of every
       // bubble built from this list.
